The jobs screen always opens on its second tab, whatever tab the user was on last time. Someone who works mainly from another tab has to switch back to it each time they come to the screen from the home navigation.

The screen should reopen on the tab that was selected last, also after an app restart. The full job list and the "my jobs" list should each remember their own tab. On first use, or if the remembered tab no longer exists, the second tab should open as it does today.

The starting tab is fixed in onViewCreated, where the pager gets `currentItem = 1` unconditionally. Nothing records which page the user moves to: onPageSelected receives the position but only calls mAdapter.notifyDataSetChanged(). So the position the feature needs already arrives in the right place and is simply dropped.

ViewPager does save its own position as view state, and Android restores that state after onViewCreated, so a rotation probably keeps the tab already. That mechanism belongs to one fragment instance, though. HomeActivity builds this screen with JobsFragment2.newInstance(false) for the jobs section and newInstance(true) for the my-jobs section, and a fresh instance has no view state to restore. Putting the position into onSaveInstanceState would therefore solve a case that mostly works and miss the one that matters.

A static field in the companion object would survive a new instance, but it would be lost when the process dies, and the tab should also come back after a restart. SharedPreferences fits: it stores a small integer, it is part of the platform, and it needs nothing from the caller. PreferencesUtils may look like the natural home, but I would have to extend another class for a detail that only this fragment cares about. I use a small private preferences file named jobs_tabs instead, which also keeps these keys apart from any others.

The two modes need separate keys. They are opened from different sections, and a user may well prefer one tab for all jobs and another for their own. The key follows from oneUser with the same fallback to false that the adapter construction uses, so a missing argument counts as the full list. The newInstance signature stays as it is, and both calls in HomeActivity compile and behave as before apart from the tab that opens.

Reading the value back needs a range check. The set of tabs may change in a later release, and a stored index could then point past the last page. ViewPager would clamp such an index to the last page, which is an arbitrary place to land. I compare the position with mAdapter.count and return DEFAULT_TAB, which is 1, when it does not fit. The same constant is the default for getInt, so a first launch opens the second tab exactly as now.

Saving belongs in onPageSelected, because that callback fires for swipes and also for any other change of the pager's current item. Writing in onDestroy or onPause would need a reference to the pager outside onViewCreated and could miss a killed process. I save before notifyDataSetChanged runs. If that call ever made the pager choose another page, the nested callback would then store the newer position last, and the outer one could not overwrite it with an old value.

The listener is attached before currentItem is assigned, so the assignment itself triggers onPageSelected whenever the opening tab is not index 0. That is harmless, since it reports the tab just restored, but it would cause a pointless write on every opening. saveLastTab therefore compares the position with the stored value and writes only when they differ. In the out-of-range case they do differ, so selecting the default tab also replaces the stale index. apply() keeps the disk write off the main thread.

Take a user who opens the full list and taps the first tab, index 0. At present the next newInstance(false) sets currentItem to 1, and the second tab appears again. With the new lines, onPageSelected(0) stores 0 under last_tab_all_users, restoreLastTab reads 0, finds it inside the range, and the first tab opens. If the my-jobs list has never been used, last_tab_one_user has no value and getInt gives 1. With a stored 5 and four pages, 5 falls outside 0 until 4, so the result is 1.

The preferences object is lazy for the same reason as mAdapter: it needs activity!!, and its first use is in onViewCreated, when the fragment is attached. The comment beside currentItem says that the screen opens on the second tab, which stops being true, so it has to describe the remembered tab instead. The offscreenPageLimit of 3 has nothing to do with the starting page and keeps its value. One limit I accept is that the position is kept per device rather than per account, which seems fine for a plain tab index.

A test should pin down four things: an empty store opens index 1, a selected index comes back in a new fragment of the same mode, a selection in one mode leaves the other mode alone, and an out-of-range stored index leads to index 1. The first and last matter most, because they protect today's behaviour when there is nothing usable to restore.

@@ -3,11 +3,14 @@
  * add button that opens EditServiceActivity. The page adapter is built lazily from the ONE_USER
  * argument, the host activity and the child fragment manager. The fragment registers on the Otto
  * event bus in onCreate and unregisters in onDestroy. While registered, a ServiceChangeEvent
- * refreshes every page that implements JobListView.
+ * refreshes every page that implements JobListView. The last selected tab is stored in a private
+ * preferences file, separately for each ONE_USER mode, and is opened again by later instances.
  */
 package com.lanlavex.fieldpulse.ui.fragments
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,6 +43,17 @@
     private val mAdapter: PagerAdapter by lazy {
         PagerAdapter(oneUser ?: false, activity!!, childFragmentManager)
     }
+    /**
+     * Holds only tab positions. Like mAdapter, it is first read in onViewCreated, after attachment.
+     */
+    private val tabPreferences: SharedPreferences by lazy {
+        activity!!.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * The full list and the one-user list remember their tabs under separate keys.
+     */
+    private val lastTabKey: String
+        get() = if (oneUser ?: false) LAST_TAB_ONE_USER else LAST_TAB_ALL_USERS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<ViewPager>(R.id.view_pager).adapter = mAdapter
@@ -52,15 +66,17 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // Every page change makes the adapter re-evaluate its pages.
+                // Every page change is remembered for the next opening and makes the adapter
+                // re-evaluate its pages.
                 override fun onPageSelected(position: Int) {
+                    saveLastTab(position)
                     mAdapter.notifyDataSetChanged()
                 }
 
             })
-            // Opens on the second tab (index 1); pages up to three positions from the current one
-            // stay created.
-            currentItem = 1
+            // Opens on the tab last selected in this mode, or on the second tab (index 1) when
+            // there is none; pages up to three positions from the current one stay created.
+            currentItem = restoreLastTab()
             offscreenPageLimit = 3
         }
 
@@ -74,6 +90,22 @@
         // A user with no role, or with the SERVICE_AGENT, SUBCONTRACTOR or ASSIGNMENT role, gets
         // no add button; every other role sees it.
         btnAdd.visibility = if (user.role == null || listOf(Role.SERVICE_AGENT, Role.SUBCONTRACTOR, Role.ASSIGNMENT).contains(user.role)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the remembered tab of the current mode, or DEFAULT_TAB when nothing is stored or the
+     * stored position is not a page of the adapter.
+     */
+    private fun restoreLastTab(): Int {
+        val position = tabPreferences.getInt(lastTabKey, DEFAULT_TAB)
+        return if (position in 0 until mAdapter.count) position else DEFAULT_TAB
+    }
+
+    private fun saveLastTab(position: Int) {
+        // Opening the restored tab is reported as a page change too; it needs no write.
+        if (position != tabPreferences.getInt(lastTabKey, DEFAULT_TAB)) {
+            tabPreferences.edit().putInt(lastTabKey, position).apply()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +159,12 @@
 
     companion object {
         const val ONE_USER = "ONE_USER"
+        private const val TAB_PREFERENCES = "jobs_tabs"
+        private const val LAST_TAB_ONE_USER = "last_tab_one_user"
+        private const val LAST_TAB_ALL_USERS = "last_tab_all_users"
+        // Index of the tab that opens when no usable position is stored.
+        private const val DEFAULT_TAB = 1
+
         @JvmStatic
         fun newInstance(isOneUser: Boolean): JobsFragment2 {
             val fragment = JobsFragment2()
